Nothing outside a module can find out when it is switched on or off. The state changes from keybinds, from the click GUI and from config startup, and anything that wants to react, such as a HUD list, notifications or saving the config, has to poll `isEnabled()` every frame or wrap each call site. Modules should let other parts of the client subscribe to real enable and disable transitions. A loaded config should stay quiet while it is read, but subscribers should still learn the restored state once the client has started.

Today a module's on/off state lives in the private `enabled` flag. Only four paths touch it: `enable()`, `disable()`, `toggle()` (which delegates to the first two) and `setEnabledSilently()`. `enable()` and `disable()` return early if the state would not change, and otherwise flip the flag and run the subclass hook `onEnable()` or `onDisable()`. Those hooks are protected and meant for the module's own behaviour. No other object has a way to be told that a transition happened.

The program changes state from several places. The keybind handler calls `toggle()` when a bound key is pressed. The click GUI calls `toggle()` on a left click. The config manager uses `setEnabledSilently()` while loading and later `applyStartupHook()` for modules that came back enabled. Something like a module list overlay or a toast would have to compare `isEnabled()` against a remembered value on every frame, or every caller would have to remember to notify it. Polling is wasteful and easy to get out of step. Patching each caller spreads one concern across the GUI, the keybind handler and the config code.

The natural home for this is Module itself, because `enable()` and `disable()` are the single funnel every real transition passes through. I'll add a small nested functional interface that receives the module and its new state. Each module keeps a list of these listeners, with add and remove methods, and both `enable()` and `disable()` notify the list after the subclass hook has run. Notifying after the hook means a listener sees the module fully switched on, with `isEnabled()` already true and whatever `onEnable()` set up already in place. If the hook throws, no notification goes out, which is right because the transition did not finish cleanly.

I considered a global event on ModuleManager instead. That would force every interested party to filter by module, and it adds coupling to a class this change has no reason to touch. A per-module list is what a GUI element bound to one module wants, and a global listener can still be built by registering on every module the manager holds. I also considered passing a plain `Consumer<Boolean>`. That loses the module reference, so one listener shared across many modules could not tell them apart.

The list is a `CopyOnWriteArrayList`. Listeners are few and registered rarely, while notification happens on every toggle. More importantly, a listener may reasonably remove itself, register another, or even toggle the module back from inside its callback. A plain `ArrayList` would throw a `ConcurrentModificationException` there. I use `addIfAbsent`, so registering the same listener twice still yields one call per transition, and `remove` is harmless for a listener that was never added. The helper copies `enabled` into a local before looping. If a listener toggles the module mid-notification, the nested notification carries the new state, and the remaining listeners of the outer round still receive the state that round was about. Each event stays a faithful description of one transition.

The silent paths need a decision. `setEnabledSilently()` exists precisely so the config can set state without side effects while loading. At that point the client may not be ready, so it stays silent towards listeners too, and I'll extend its comment to say so. `applyStartupHook()` is different. The config manager calls it only for modules loaded as enabled, once the client has started, so the module's effect gets applied. Listeners want the same moment to learn that the module is on, otherwise a module list would miss every module enabled from the saved config. So `applyStartupHook()` runs `onEnable()` and then notifies, and its comment changes to match. The class comment gets a sentence about the new subscription point.

Two examples. Suppose a disabled module has one listener L. Under the present code, `toggle()` sets `enabled` to true and runs `onEnable()`, and nothing else happens. Under the new code, the same call also invokes L with the module and true, and a second `toggle()` invokes L with false. Now suppose the config loads a module with `setEnabledSilently(true)` and later calls `applyStartupHook()`. Today neither step reaches anyone but the module. With the change, the first step is still silent and the second delivers exactly one call with true. Calling `enable()` on a module that is already enabled returns early in both versions and produces no call.

Nothing callers rely on changes. `enable()`, `disable()` and `toggle()` keep their early returns and hook order, `isEnabled()` reports the same value, and the config's use of `setKeySilently`, `setEnabledSilently` and `applyStartupHook` compiles and behaves as before whenever no listener is registered. The stored config format is untouched. A listener that throws will propagate out of `enable()` or `disable()` just as an exception from `onEnable()` would. I am leaving that as is rather than swallowing errors silently, and listener authors should keep callbacks cheap, since these calls probably run on the client thread during ticks and GUI input.

A test should pin down several behaviours. One notification fires per real transition, carrying the correct state. Redundant `enable()` and `disable()` calls produce none, and `setEnabledSilently()` produces none. `applyStartupHook()` produces one call with the current state. A listener added twice fires once, and a removed listener stops firing. A listener that disables the module from inside its own enable callback leaves the module disabled without throwing, and later listeners still receive the original true.

@@ -6,14 +6,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_310;
 
 /**
  * Base of every module. The constructor registers the module with ModuleManager, so list order
  * is construction order. Subclasses call collectSettings() once their setting fields exist.
+ * Other parts of the client can register a StateListener to hear when the module is switched
+ * on or off.
  */
 public abstract class Module {
+    /**
+     * Told after a module has been enabled or disabled and its onEnable or onDisable has run.
+     */
+    @FunctionalInterface
+    public interface StateListener {
+        void onStateChanged(Module module, boolean enabled);
+    }
+
     protected final class_310 mc = class_310.method_1551();
 
     private final String name;
@@ -26,6 +37,11 @@
      * press.
      */
     private boolean keyReady = true;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, or toggle the module, while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     protected Module(String name, Category category, int key) {
         this.name = name;
@@ -91,16 +107,30 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener for enable and disable events. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void enable() {
         if (enabled) return;
         enabled = true;
         onEnable();
+        notifyStateListeners();
     }
 
     public void disable() {
         if (!enabled) return;
         enabled = false;
         onDisable();
+        notifyStateListeners();
     }
 
     public void toggle() {
@@ -109,17 +139,20 @@
     }
 
     /**
-     * Sets the state without running onEnable or onDisable, as the config does while loading.
+     * Sets the state without running onEnable or onDisable and without telling state listeners,
+     * as the config does while loading.
      */
     public void setEnabledSilently(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Runs for a module loaded as enabled once the client has started, so its effect is applied.
+     * Runs for a module loaded as enabled once the client has started, so its effect is applied
+     * and state listeners learn the loaded state.
      */
     public void applyStartupHook() {
         onEnable();
+        notifyStateListeners();
     }
 
     protected void onEnable() {
@@ -133,4 +166,15 @@
      */
     public void onTick() {
     }
+
+    /**
+     * The state is read once, so a listener that toggles the module does not change what the
+     * remaining listeners of this round are told.
+     */
+    private void notifyStateListeners() {
+        boolean state = enabled;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, state);
+        }
+    }
 }
